The page-loading method in the recommend game list repeats checks that can never change the outcome. It tests an empty list twice, null-checks a list that is never null, and casts the parsed cache result needlessly. It should state its decisions once so the branches read plainly.

In loadData, the first branch returns SUCCEED whenever games.size() > 0. Every later branch therefore runs with an empty games list. Even so, the cache branch also tests games.size() == 0, and its own comment admits that test is always true. The same branch casts the parsed result to ArrayList before addAll, although addAll takes any collection and the declared List type already fits. At the end, the network branch checks games == null || games.size() <= 0. The games field is created with an ArrayList and nothing in loadData sets it to null. A size can never be below zero. These leftovers make a reader wonder which case each guard protects against, when none of them matters.

I could fold all of loadData into a different shape. The smaller step is to drop only the dead parts and keep the branch order. The order, in-memory reuse first, then the cache, then the offline ERROR, then EMPTY with the login toast, then the network request, is what the rest of the page depends on. So the cache branch keeps only the file-exists check and adds the parsed list directly. The final result becomes one isEmpty test that picks EMPTY or SUCCEED. Two comments need rewording: the cache comment should say games is known to be empty there, and the final comment should say why emptiness after the request means the request brought nothing.

Behaviour must stay identical. With a cache file present and an empty list, the old condition is true && true and the new one is true, so the same branch runs and the same items are added. Gson returns an ArrayList for a List type, so the old cast never failed. Dropping it changes nothing, including the case where the parsed result is null and addAll throws as before. In the network branch, if requestGames gives null, games stays at size 0. The old check gives EMPTY and the new isEmpty gives EMPTY. If it gives nine items, the size is 9, and both give SUCCEED.

A test should pin down these three outcomes: cache present, request returning null, and request returning items. It should also confirm that the ERROR and login-toast branches still come before the network request.

@@ -165,17 +165,16 @@
 		// Data already in memory is reused as it is, with no file or network access.
 		if (games.size() > 0) {
 			return LoadingPage.LoadResult.SUCCEED;
-		} else if (FileUtils.fileExists(FileUtils.getGameCacheDir(), "action")
-				&& games.size() == 0) {
+		} else if (FileUtils.fileExists(FileUtils.getGameCacheDir(), "action")) {
 			// The cache file named "action" in the game cache directory is parsed as a JSON list
-			// of GameBean. games.size() is always 0 by this point, because the first branch
-			// handled any non-empty list.
+			// of GameBean. games is known to be empty here, because the first branch handled
+			// any non-empty list.
 			Gson gson = new Gson();
 			String jsonStr = FileUtils.readFileToString(FileUtils
 					.getGameCacheDir() + "action");
 			List<GameBean> lists = gson.fromJson(jsonStr,
 					new TypeToken<List<GameBean>>(){}.getType());
-			games.addAll((ArrayList<GameBean>) lists);
+			games.addAll(lists);
 			return LoadingPage.LoadResult.SUCCEED;
 		} else if (!NetWorkHelper.isNetworkConnected(UIUtils
 				.getAppContext())) {
@@ -193,12 +192,9 @@
 			if (lists != null) {
 				games.addAll(lists);
 			}
-			// Reports EMPTY when the request gave null or no items and nothing was loaded before.
-			if (games == null || games.size() <= 0) {
-				return LoadingPage.LoadResult.EMPTY;
-			} else {
-				return LoadingPage.LoadResult.SUCCEED;
-			}
+			// Reports EMPTY when the request gave null or no items, since games was empty before it.
+			return games.isEmpty() ? LoadingPage.LoadResult.EMPTY
+					: LoadingPage.LoadResult.SUCCEED;
 		}
 
 	}
